Someone observing the academic date view model is meant to decide whether to retry, but all they get to go on is the text in `error`. A refused request, a server fault and a failure with no message of its own can all carry the same generic wording, and a search that simply finds no dates arrives on the same field, sometimes with blank text. Callers should be able to tell these causes apart without inspecting the message. The existing fields, message texts and the way a request is started must stay as they are.

The header comment leaves the retry decision to callers, yet the code gives them almost nothing to base it on. `error` is a `MutableLiveData<String>`, and three different outcomes write to it. A missing body always gives "Error while getting response". An empty `data` list gives the server's message, which the comment admits may be empty. `onFailure` gives the throwable's message, or the same generic sentence when there is none. The cause is known at the moment each value is set, and then it is thrown away.

Three inputs show the loss. A 401 reply leaves `body()` null, so an observer receives "Error while getting response". A 503 reply takes the same branch and gives exactly the same string, although repeating the request is usually pointless in the first case and reasonable in the second. A reply with an empty `data` list and an empty message sets `error` to "", which a screen can hardly present as anything, though the server has answered perfectly well and merely has nothing for those filters.

I want a second observable, `errorKind`, next to `error`, with a small nested enum for its values. Changing `error` to carry a structured object would be tidier in isolation, but it would break anyone who observes it as a string. Moving empty results out of `error` altogether would silently take away a message that screens may display today. An additional field costs existing callers nothing: `AcademicDateFragment` obtains the view model through `ViewModelProvider` and calls `auzefAcademicDate`, and neither of those is affected. I nest the enum because the values only mean something alongside this class, and a general name such as `ErrorKind` should not be claimed for the whole package.

Four kinds seem right. `REJECTED` covers a missing body with a status from 400 to 499, `NO_BODY` any other missing body, `NO_DATES` the empty list, and `CALL_FAILED` whatever reaches `onFailure`. With these, the 401 gives `REJECTED` and the 503 gives `NO_BODY`, both still with the generic text, while the empty list gives `NO_DATES` with the server's message untouched, blank or not. I stop short of a ready-made "should retry" flag. A 429 falls under `REJECTED` and may well succeed later, so the kind states what happened and the decision stays with the caller, as the header already says. I also leave network and conversion failures together, since the callback treats them alike now.

Order matters. Assigning `value` notifies active observers straight away, so if `error` were set first, its observer would read the kind left over from the previous failure. Each branch therefore sets `errorKind` immediately before `error`. The reverse holds for someone observing `errorKind` directly: at that moment `error` still has its old text. The comment on the field therefore names observing `error` and reading the kind from there as the intended use.

The success branch only sets `academicDateResponse` and does not clear `error`, so an earlier message survives a later success. I let `errorKind` behave the same way. Resetting only the kind would leave an old message with no cause attached, and resetting both would alter what observers of `error` receive. The field comment says this outright, because a reader could otherwise take a non-null kind to mean that the latest request failed. The header also has to change, as it speaks of two fields and would no longer be correct.

A test should feed the callback a 401, a 503, a successful reply with empty `data` and a thrown exception without a message, checking both the kind and the unchanged text each time. The most valuable check reads `errorKind.value` from inside an observer of `error` across two consecutive failures of different kinds, since that pins the order of the assignments. One more should confirm that a non-empty reply sets `academicDateResponse` and leaves both error fields alone.

@@ -1,7 +1,8 @@
 /*
- * Sends one academic-date request per call and reports the result through two LiveData fields:
- * error for failures or empty results, and academicDateResponse for non-empty data. Callers
- * observe both fields and decide whether to retry.
+ * Sends one academic-date request per call and reports the result through LiveData fields:
+ * error for failures or empty results, with errorKind giving the cause, and
+ * academicDateResponse for non-empty data. Callers observe error and academicDateResponse, and
+ * use errorKind to decide whether to retry.
  */
 package com.iu.auzef.ui.view.academic_date
 
@@ -15,7 +16,27 @@
 import retrofit2.Response
 
 class AcademicDateViewModel : ViewModel() {
+    // The cause behind a value of error, for callers that must choose between retrying and
+    // giving up.
+    enum class ErrorKind {
+        // The server answered with a 4xx status; the same request is usually refused again.
+        REJECTED,
+
+        // The body is missing for any other reason, such as a 5xx status.
+        NO_BODY,
+
+        // The server answered, but has no dates for the requested filters.
+        NO_DATES,
+
+        // The call itself failed, through the network or while converting the reply.
+        CALL_FAILED
+    }
+
     val error = MutableLiveData<String>()
+
+    // Set just before each error value, so an observer of error can read the matching kind here.
+    // Like error, it keeps its last value after a later success.
+    val errorKind = MutableLiveData<ErrorKind>()
     val academicDateResponse = MutableLiveData<AcademicDateResponse>()
     var requestCounter = 0
 
@@ -41,13 +62,16 @@
         ).enqueue(object : Callback<AcademicDateResponse> {
             override fun onResponse(call: Call<AcademicDateResponse>, response: Response<AcademicDateResponse>) {
                 // A missing body, which includes non-2xx responses, becomes a generic error
-                // message.
-                if (response.body() == null)
+                // message; the status code decides its kind.
+                if (response.body() == null) {
+                    errorKind.value =
+                        if (response.code() in 400..499) ErrorKind.REJECTED else ErrorKind.NO_BODY
                     error.value = "Error while getting response"
-                else {
+                } else {
                     // An empty data list is reported as an error carrying the server's message,
                     // and that message may itself be empty.
                     if (response.body()!!.data.isEmpty()) {
+                        errorKind.value = ErrorKind.NO_DATES
                         error.value = response.body()!!.message
                     } else {
                         academicDateResponse.value = response.body()
@@ -59,6 +83,7 @@
             // Network or conversion failures post the throwable's message, or the generic text
             // when it has none.
             override fun onFailure(call: Call<AcademicDateResponse>, t: Throwable) {
+                errorKind.value = ErrorKind.CALL_FAILED
                 error.value = t.message ?: "Error while getting response"
             }
         })
